When the passivation handler's store call returns a null lookup key, onAction has already taken the value out of the store, and the entry still looks resident in the usage map. Later gets never reload it, so the value is silently lost. Such entries should stay in memory.

onAction first takes the value out of the reffing store with silentRemove, then hands it to handler.store and records the returned lookup key in usageMap. The rest of the class treats only a non-null lookup key as "passivated". onGet does put(key, null) and reloads only when the previous value is non-null. onRemove clears handler data only for a non-null key. The existing comment already notes the problem: if the handler returns null, usageMap.put(key, null) leaves the entry looking resident. The store no longer holds the value, though. A later get sees a null previous lookup key, reloads nothing, and the value is gone from the cache for good.

For example, if the handler returns "k1", usageMap maps the key to "k1" and a later get reloads it correctly. If it returns null, usageMap maps the key to null while the store is empty for that key. The get proceeds against a missing value, and onRemove has nothing to clear. With the fix, the null case puts the value back with silentAdd and leaves the key mapped to null. The entry is then really resident again and can be chosen for passivation later, the same as after a CacheException.

I could treat a null lookup key as a failure by throwing a CacheException inside the try, so the existing catch restores the value. That would give a misleading exception in the log and mix two different causes. Handling it next to the store call, with its own warning and an early return, is clearer and mirrors the catch path without faking an error. Anything the handler may have written under a null key cannot be cleared, because onRemove and clear need the lookup key. Keeping the value in memory is the only safe outcome.

The javadoc of onAction says the value is put back only if the handler fails. It should also mention a missing lookup key. A test should use a handler that returns null from store. It should check that after onAction the store still holds the value, that getUsageMap maps the key to null, and that a get returns the original value without calling reload.

@@ -153,7 +153,7 @@
      * A single key is passed to onAction to be passivated.
      * The value is removed from the reffing store, passivated through the handler,
      * and the key and storeLookupKey are stored in the usageMap. Should the handler
-     * fail, the value is put back into the reffing store.
+     * fail or return no lookup key, the value is put back into the reffing store.
      *
      * @param key
      */
@@ -169,8 +169,14 @@
 
         try {
             XK storeLookupKey = handler.store(key, value);
-            // onGet and onRemove treat only a non-null lookup key as passivated. A null returned
-            // by the handler would leave the entry looking resident.
+            if (storeLookupKey == null) {
+                // onGet and onRemove treat only a non-null lookup key as passivated, so without one
+                // the value could never be reloaded. Keep it resident instead; the key stays mapped
+                // to null, so it can be chosen again later.
+                this.getStore().silentAdd(key, value);
+                LOG.warn("Passivation storage handler returned no lookup key for key \"" + key + "\"; value kept in memory");
+                return;
+            }
             usageMap.put(key, storeLookupKey);
         } catch (CacheException ex) {
             // On failure the value goes back to the store and the error is only logged. The key
